The result of adding ancillaries is hard to read for a single passenger. Every property can be null, so a screen that wants one passenger's priority, baggage or seats has to search a nullable list, compare passenger ids and null-check each level below. Description texts and seat characteristics need the same care. Callers should be able to ask the response directly for what one passenger got, for a service's text of a given type, and whether a seat has a given characteristic. Missing data should read as nothing found. Parsing and the existing properties must stay as they are.

This class is the parsed reply to adding ancillaries, and it is pure data. Its header comment says that every property is a nullable var defaulting to null, and that readers must null-check each level. That is an honest way to model JSON whose keys may be missing, but it leaves all of the reading work to the callers. JourneyWebAPI declares a call that returns Call<AddAncillariesRespDataEntity?>, so whoever consumes that call probably wants to show what each passenger ended up with.

The awkwardness comes from the shape of the data. The lists are keyed by passengerId only in the sense that each entry carries one; nothing in the class finds an entry by it. To get the baggage of one passenger, a reader has to step through a nullable baggageResponse, compare a nullable passengerId and then open a nullable services list. The same pattern applies to priority, and for seats the last step is a nullable data. Each of those steps is easy to get slightly different from one reader to the next.

I want the lookups to live on the entity, because the rules they encode are rules about this response. priorityServicesFor, baggageServicesFor and seatsFor each take a non-null passengerId and return a non-null list. Changing the properties to non-null lists with empty defaults would look simpler, but it would alter the types that existing readers compile against, and it would erase the difference between an absent key and an empty list. Gson can also still write null into such a property when the JSON holds an explicit null. Keeping the properties and adding functions beside them avoids all of that.

The first decision is whether a lookup should return the first matching entry or all of them. Nothing in the types says that a passengerId appears only once in a list, and a first-match lookup would silently drop the rest. So I filter on passengerId and flatten the services of every match, in response order. Take a baggageResponse with an entry for "P1" holding service "A", an entry for "P2" holding "B", and a second entry for "P1" holding "C". Today a caller who writes firstOrNull on the passenger id gets only "A", while baggageServicesFor("P1") gives "A" and "C".

The empty cases then follow from the same chain. If baggageResponse is null, orEmpty turns it into an empty list and the result is empty. The result is also empty for an unknown id such as "P9", and for a matching entry whose services are null. An entry with a null passengerId never equals the non-null argument, so it belongs to nobody. This does merge "key absent" with "nothing for this passenger", which is right for display. A caller who needs to tell them apart can still read the raw property, and the header comment should now say that the null checks concern the raw properties.

For seats, the useful value is the SeatData and not its wrapper, so seatsFor uses mapNotNull on data. An entry that names the passenger but has no data yields nothing instead of a null element. With entries for "P1" whose data are null and a seat "12A", the result is a list with just the "12A" seat.

One level further down, a Service keeps its texts in descriptions, where each item has a type and a content. Without a lookup, the tempting shortcut is to take the first description, which ties the caller to the order the server happens to use. descriptionContent(type) returns the content of the first description that has that type and a non-null content. If the descriptions are type "name" with null content followed by type "name" with content "Extra bag", a plain match on type would give null, whereas this gives "Extra bag". When nothing qualifies, it returns null, because there is no sensible text to invent.

On the seat side, the comment on SeatData warns that seatCharacteristicsCodes may be null as a whole or hold null entries. hasCharacteristic(code) absorbs both: with codes of null and "W", asking for "W" gives true and asking for "A" gives false, and a null list gives false for any code. I leave the Boolean flags alone, since their null has a documented meaning that a default of false would hide. Both this function and descriptionContent compare exactly, including case, because I have no basis for assuming that the server treats variants as equal.

The effect on parsing should be nil. Gson works from fields, and these are functions without backing fields, so no JSON key appears or disappears. Since they sit outside the primary constructors, the generated equals, copy and component functions are unaffected too. What still has to be checked is that BaseRespDataEntity has no member that clashes with the three lookup names, which seems unlikely. The lookups also trust the declared element types, so a literal null inside baggageResponse would still fail when its passengerId is read.

A test should parse a small JSON body through Gson and not only build objects by hand, because the absent keys are the point. It should pin down a passenger with two baggage entries, an unknown passenger, an empty JSON object, a seat entry without data, a description with null content ahead of a filled one, and a seat code list that contains null. Each of those would catch a different careless simplification later.

@@ -2,7 +2,8 @@
  * Holds the Gson-parsed result of adding ancillaries, as per-passenger lists for priority, baggage
  * and seat selection. Priority and baggage entries share the Service and Description types, while
  * seat entries wrap a SeatData. Every property is a nullable var defaulting to null, so a key
- * missing from the JSON stays null and readers must null-check each level.
+ * missing from the JSON stays null and readers of the raw properties must null-check each level.
+ * The lookup functions do those checks themselves and treat missing data as nothing found.
  */
 package com.bratavik.mobile.feature.checkin.data.repository.entity
 
@@ -26,6 +27,33 @@
 ) : BaseRespDataEntity() {
 
     /**
+     * Priority services from every entry of the passenger, in response order. The list is empty when
+     * the response has no priority data, no entry for this passengerId, or no services in it. An
+     * entry without a passengerId matches nobody.
+     */
+    fun priorityServicesFor(passengerId: String): List<Service> =
+        priorityResponse.orEmpty()
+            .filter { it.passengerId == passengerId }
+            .flatMap { it.services.orEmpty() }
+
+    /**
+     * Baggage counterpart of priorityServicesFor, with the same matching and empty-list rules.
+     */
+    fun baggageServicesFor(passengerId: String): List<Service> =
+        baggageResponse.orEmpty()
+            .filter { it.passengerId == passengerId }
+            .flatMap { it.services.orEmpty() }
+
+    /**
+     * Seats from every entry of the passenger, in response order. Entries without data are left
+     * out, so an empty list means there is no seat to read for this passengerId.
+     */
+    fun seatsFor(passengerId: String): List<SeatSelectionResponse.SeatData> =
+        seatSelectionResponse.orEmpty()
+            .filter { it.passengerId == passengerId }
+            .mapNotNull { it.data }
+
+    /**
      * Same fields as BaggageResponse but a separate type, so the two lists cannot be passed for
      * each other.
      */
@@ -43,6 +71,10 @@
         var services: List<Service>? = null
     )
 
+    /**
+     * Its texts sit in descriptions as pairs of type and content. Read them by type through
+     * descriptionContent, so that nothing depends on their order in the list.
+     */
     data class Service(
         @SerializedName("descriptions")
         var descriptions: List<Description>? = null,
@@ -50,7 +82,16 @@
         var id: String? = null,
         @SerializedName("statusCode")
         var statusCode: String? = null
-    )
+    ) {
+        /**
+         * Content of the first description of the given type that has any content, or null when
+         * there is none. The type is compared exactly, including case.
+         */
+        fun descriptionContent(type: String): String? =
+            descriptions.orEmpty()
+                .firstOrNull { it.type == type && it.content != null }
+                ?.content
+    }
 
     data class Description(
         @SerializedName("content")
@@ -67,7 +108,8 @@
     ) {
         /**
          * seatCharacteristicsCodes may be null as a whole or hold null entries; the Boolean flags
-         * are nullable, so null means the key was absent rather than false.
+         * are nullable, so null means the key was absent rather than false. hasCharacteristic
+         * handles both kinds of null in the codes.
          */
         data class SeatData(
             @SerializedName("cabin")
@@ -86,6 +128,13 @@
             var seatType: String? = null,
             @SerializedName("isExitSuitabilityRequired")
             var isExitSuitabilityRequired: Boolean? = null
-        )
+        ) {
+            /**
+             * True when code is among seatCharacteristicsCodes, compared exactly. A missing list
+             * gives false, and null entries never match.
+             */
+            fun hasCharacteristic(code: String): Boolean =
+                seatCharacteristicsCodes.orEmpty().contains(code)
+        }
     }
 }
